When saving a dealing officer comment, the created-by and created-date stamping is written out twice, once for comments with an id and once without, and the user id is converted repeatedly. State each rule once so the two cases cannot drift apart, without changing what is sent.

In saveRePayment both arms of the check on dealingOfficerComment.getId() end with the same two statements, setCreatedBy and setCreatedDate. The only real difference is that the arm for a present id first sets the modified fields. The if/else therefore suggests two separate stamping rules where there is one rule plus an addition, and anyone changing how created fields are stamped has to remember both copies. String.valueOf(user.getId()) is also spelled out for every audit field and again for the user-id header, although all of them must carry the same value.

I convert the id once, right after the principal is read, and use that string for the audit fields and the header. The condition then guards only the modified fields, and the created fields are set after it unconditionally. A separate stamping method would also work, but the logic has a single use here and shrinks to a few lines, so it reads better in place. Resetting the created fields when an id is present looks debatable, but dropping that would change what the remote service receives, so I keep it.

Take a user whose id is 7. With id "12", the present lines set modifiedBy and createdBy to "7" and give both dates the current time; the new lines do the same, in the same order. With a null id, only createdBy "7" and the created date are set, before and after. An empty id is still not null, so it probably keeps counting as given, assuming the DTO getter simply returns what setId stored. I keep a new Date() per field, so the modified date is still taken just before the created one.

The comment above the condition has to describe the new shape. A test should capture the posted JSON for a call with an id and for one with a null id, checking that the created fields appear in both, that the modified fields are filled only in the first, and that the user-id header matches createdBy.

@@ -56,6 +56,7 @@
     public ResponseEntity<Map<String, Object>> saveRePayment(@RequestParam("commentText") String commentText, @RequestParam("cid") String cid, @RequestParam("id") String id){
         Map<String, Object> resultMap = new HashMap<>();
         UserPrincipal user = ((UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+        String userId = String.valueOf(user.getId());
         DealingOfficerCommentDto dealingOfficerComment = new DealingOfficerCommentDto();
         GeneralInfo generalInfo = new GeneralInfo();
         // A non-numeric cid throws NumberFormatException here, and nothing in this method catches
@@ -64,20 +65,17 @@
         dealingOfficerComment.setGeneralInfo(generalInfo);
         dealingOfficerComment.setDealingOfficerCommentText(commentText);
         dealingOfficerComment.setId(id);
-        // When an id is given, both the modified and the created fields get the current user and
-        // time; without one, only the created fields are set.
+        // The created fields always get the current user and time; the modified fields get them
+        // only when an id is given.
         if(dealingOfficerComment.getId()!=null){
-            dealingOfficerComment.setModifiedBy(String.valueOf(user.getId()));
+            dealingOfficerComment.setModifiedBy(userId);
             dealingOfficerComment.setModifiedDate(new Date());
-            dealingOfficerComment.setCreatedBy(String.valueOf(user.getId()));
-            dealingOfficerComment.setCreatedDate(new Date());
-        }else{
-            dealingOfficerComment.setCreatedBy(String.valueOf(user.getId()));
-            dealingOfficerComment.setCreatedDate(new Date());
         }
+        dealingOfficerComment.setCreatedBy(userId);
+        dealingOfficerComment.setCreatedDate(new Date());
         String entryPoint = CORPORATE+"/api/corporate/dealingOfficerComment/save";
         // The user id goes in a header as well as in the audit fields of the body.
-        HttpHeaders header =  jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header =  jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(dealingOfficerComment),header);
         // There is no catch, so a failed remote call propagates out of this handler instead of
         // producing the success message.
